Creating an instance through newInstance depends on which internal method the runtime offers. Two of the three routes ignore the superclass the caller names and always start from Object, so state set up by that superclass's default constructor is missing there. On a desktop Java runtime none of the routes exists and the call dies with a NullPointerException, which also rules out local unit tests. The named superclass's constructor should run on every route, and fail if there is none. Desktop runtimes should work too, and a runtime with no usable mechanism should produce a clear, declared exception.

The contract of newInstance is in its own comment: superClass is the class hosting the default constructor, and clazz gets instantiated without its own constructor running. Whether that holds today depends on the branch taken. The ObjectInputStream route passes both clazz and superClass on. The two ObjectStreamClass routes ask for a constructor id with Object.class as a fixed argument, so whatever the caller gives as superClass is dropped.

Take a Base class whose no-argument constructor sets size to 8, and a Child extending it with a field initialiser that sets name to "x". Calling newInstance(Child.class, Base.class) on the first route should give size 8 and name null, because Base is constructed and Child is not. On the int or long route the same call gives size 0 and name null, because only the Object constructor runs. The result is silently half-initialised, which is worse than a failure, since the missing state only shows up later and somewhere else.

The cure for that part is small: both id lookups should receive superClass. The id is then the one for the constructor the caller asked for, and the following newInstance call, which takes clazz and the id, needs no change. A caller passing Object.class sees no difference, because that is exactly the value used now. With Child.class and Object.class the answer stays size 0 and name null.

The second gap is the last branch. It is a plain else, so it assumes that if the first two handles are null the long pair must be there. The lookups swallow every exception, so nothing guarantees that. A desktop runtime has none of these signatures, as they belong to the Android class library, so getConstructorIdLong is null and the call to invoke throws a NullPointerException. That is neither of the two exception types the method declares, and it says nothing about the cause.

For the desktop I want a mechanism with the same meaning and not just any allocator. The obvious shortcut is the allocateInstance call on the Unsafe class, but it runs no constructor at all, so Child with Base would come back with size 0 and I would recreate the very fault I am removing. The JDK's own serialization support has sun.reflect.ReflectionFactory, whose newConstructorForSerialization takes the class to build and the constructor to run. That matches clazz and superClass one to one, and Child with Base gives size 8 and name null there as well.

I look it up by name in the static initialiser, in the same try and ignored catch style as its neighbours, so a platform without that class simply leaves the handle null. The factory object is stored first and the method last. A non-null newSerializationConstructor therefore implies the factory is present too, and newInstance can test a single field, much as it already does for the constructor id handles. The new route comes after the three existing ones, so any platform that already has a working route keeps using it.

The route needs a few steps: find the default constructor of superClass, derive the serialization constructor from it, then call that. I put these in a private helper so that newInstance stays a readable list of choices. The derived constructor normally comes back accessible already. I only call setAccessible when it is not, because forcing it on a constructor that belongs to a platform class can be refused on recent module-aware runtimes even though the factory has done the work.

Failures need care, because newInstance declares only IllegalAccessException and InvocationTargetException and promises to wrap what goes wrong. The helper can meet a NoSuchMethodException, when superClass has no no-argument constructor or is an interface, and an InstantiationException, when clazz is abstract. Both become the cause of an InvocationTargetException. I write two catch clauses and not one multi-catch, since the common parent of those two types is ReflectiveOperationException, which older Android releases lack and which can make a class fail verification there.

When no route exists at all, newInstance throws an IllegalAccessException whose message names the class that was requested. I considered an unchecked exception, but callers already have to deal with the two declared types, and inability to reach the internals is close to what IllegalAccessException means. The signature stays the same, so callers compile unchanged.

One consequence deserves stating plainly. On the two id routes a superClass without a default constructor used to be accepted, because it was never looked at, and now the lookup fails. That is what the parameter description implies, and the first route receives the same superClass, so I treat it as part of the fix. The comments should say this, and the old phrase about older internal methods is too narrow once a desktop route exists, so I rewrite that text and extend the class description.

A plain JVM test can now cover the new route directly. It should pin size 8 and name null for Child with Base, size 0 and name null for Child with Object, and an InvocationTargetException caused by NoSuchMethodException when the superclass only has a constructor with arguments. The two id routes still need a device or emulator carrying the matching Android release, and the Base and Child pair is the right case there as well, since it is the one that tells the named superclass apart from Object.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,6 +15,9 @@
 /**
  * Uses reflection to access internal serialization methods that create instances without running the
  * class's own constructors.
+ * <p>
+ * The internal methods differ between runtimes, so several are looked up and the first one found is used.  Each of
+ * them runs the default constructor of a superclass chosen by the caller.
  */
 public final class ReflectionFactory
 {
@@ -23,6 +27,10 @@
 	private static Method newInstanceById;
 	private static Method getConstructorIdLong;
 	private static Method newInstanceByLong;
+
+	// Desktop Java runtimes only
+	private static Object serializationFactory;
+	private static Method newSerializationConstructor;
 	
 	static
 	{
@@ -53,14 +61,23 @@
 		}
 		catch(Exception ignored){}
 
+		try
+		{
+			Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
+			serializationFactory = factoryClass.getMethod("getReflectionFactory").invoke(null);
+			newSerializationConstructor = factoryClass.getMethod("newConstructorForSerialization", Class.class, Constructor.class);
+		}
+		catch(Exception ignored){}
+
 	}
 	
 	/**
-	 * Creates an instance of {@code clazz}, falling back on older internal methods if needed
+	 * Creates an instance of {@code clazz}, using whichever internal method the current runtime offers.  The default
+	 * constructor of {@code superClass} is run on the new instance; fields declared below it keep their zero values.
 	 * @param clazz  The class to create an instance of
-	 * @param superClass  the superclass hosting the default constructor
+	 * @param superClass  the superclass hosting the default constructor; creation fails if it has none
 	 * @return an instance of the clazz created without calling {@code clazz}'s default constructor
-	 * @throws IllegalAccessException  wraps any exception that crops up when invoking internal methods
+	 * @throws IllegalAccessException  if the runtime offers no known internal method, or access to it is refused
 	 * @throws InvocationTargetException  wraps any exception that crops up when invoking internal methods
 	 */
 	@SuppressWarnings("unchecked")
@@ -68,12 +85,37 @@
 		if (newInputStreamInstance != null) {
 			return (T) newInputStreamInstance.invoke(null, clazz, superClass);
 		} else if (getConstructorId != null) {
-			int id = (int)getConstructorId.invoke(null, Object.class);
+			int id = (int)getConstructorId.invoke(null, superClass);
 			return (T) newInstanceById.invoke(null, clazz, id);
-			
+		} else if (getConstructorIdLong != null) {
+			long id = (long)getConstructorIdLong.invoke(null, superClass);
+			return (T) newInstanceByLong.invoke(null, clazz, id);
+		} else if (newSerializationConstructor != null) {
+			return (T) newInstanceBySerialization(clazz, superClass);
 		} else {
-			long id = (long)getConstructorIdLong.invoke(null, Object.class);
-			return (T) newInstanceByLong.invoke(null, clazz, id);
+			throw new IllegalAccessException("No internal method available to create an instance of " + clazz);
+		}
+	}
+
+	/**
+	 * Creates an instance of {@code clazz} the way desktop Java runtimes do it when deserializing
+	 * @param clazz  the class to create an instance of
+	 * @param superClass  the superclass whose default constructor is run
+	 * @return the new instance
+	 */
+	private static Object newInstanceBySerialization(Class<?> clazz, Class<?> superClass) throws IllegalAccessException, InvocationTargetException {
+		try {
+			Constructor<?> constructor = (Constructor<?>) newSerializationConstructor.invoke(
+					serializationFactory, clazz, superClass.getDeclaredConstructor());
+			if (!constructor.isAccessible()) {
+				constructor.setAccessible(true);
+			}
+			return constructor.newInstance();
+		// Not a multi-catch: the common parent type is missing on old Android releases
+		} catch (NoSuchMethodException e) {
+			throw new InvocationTargetException(e);
+		} catch (InstantiationException e) {
+			throw new InvocationTargetException(e);
 		}
 	}
 
